The enter-business-name error is documented as an event that holds no state, but it is a LiveData and keeps its last value. A screen that starts observing after the error has fired, for example after being recreated, is told to show it again although the vendor did nothing. Screens need a way to receive only fresh occurrences, the documentation should be truthful, and existing observers must keep working unchanged.

The comment on showEnterBusinessNameError says that the Unit type lets it signal the error without holding a state that would need clearing. That is not how MutableLiveData works. Once a value has been set, it is retained, and every observer attached later receives it as soon as its owner is started. The type argument makes no difference, because a retained Unit is delivered just like a retained Boolean. The sign-up activity observes observeShowEnterBusinessNameError() with itself as the owner, so a recreated activity that gets the same view model, which is probably the case after a rotation, receives the old signal again.

The obvious remedy is to clear the value after handling it, but setting null on a LiveData is itself a change that notifies all active observers. An observer that treats any call as the signal would then run again. Switching to a Boolean or a wrapper type would change the property and the return type of observeShowEnterBusinessNameError(), which breaks both implementers and the activity. I therefore add a separate observe method with a default body, observeNewEnterBusinessNameErrors(), so implementing classes inherit it without any work. The existing method keeps its signature and its replaying behaviour, and its comment now says so. The activity benefits once it observes the new method, which is a small follow-up there.

The new method returns a MediatorLiveData fed by showEnterBusinessNameError. At the time of the call it records whether the source already holds a value. If it does, the first delivery is the replay and is dropped, and every later one is forwarded. MediatorLiveData remembers the source version it has already seen, so stopping and restarting the screen does not bring the same occurrence back or use up the skip a second time.

Take a source that fired once before the screen was recreated. Through observeShowEnterBusinessNameError() the new observer gets one Unit immediately, so the error appears unprompted. Through the new method replayPending starts as true, that first Unit is swallowed, and the observer gets nothing until the vendor triggers the error again. With a source that has never fired, replayPending starts as false and the very first error is forwarded, so nothing is lost on a fresh screen.

One limit remains. If a value is already held and another error fires after the call but before the observer first becomes active, LiveData delivers only the latest value and it is taken for the replay. The error presumably follows from a tap on a started screen, so I accept this and document that the method should be called once per screen creation. Tests should pin down that a held value is not delivered, that the next one is delivered exactly once, that a first-ever event gets through, and that the old method still replays.

@@ -10,7 +10,9 @@
 package com.veltevik.kaodimvendorapp.v2.viewModels.signupBusinessDetails
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.veltevik.kaodimvendorapp.models.BusinessProfile
 import com.veltevik.kaodimvendorapp.models.BusinessProfilePatch
@@ -52,8 +54,9 @@
     val hasBusinessOwnerErrors: MutableLiveData<Boolean>
     val hasRegistrationDetailsError: MutableLiveData<Boolean>
     /**
-     * Typed as a Unit event rather than a Boolean, so it signals that the error should be shown
-     * without holding a state that would need clearing.
+     * Typed as a Unit event rather than a Boolean, since only the signal matters. LiveData still
+     * keeps the last value, so an observer attached after the error has fired receives it again;
+     * observeNewEnterBusinessNameErrors leaves that replay out.
      */
     val showEnterBusinessNameError: MutableLiveData<Unit>
     /**
@@ -87,5 +90,25 @@
     fun setRejectReasons()
     fun talkToCustomerSupport()
     fun observeTalkToCustomerSupport(): LiveData<Unit>
+    /**
+     * Replays the last error to an observer that is attached after it has fired.
+     */
     fun observeShowEnterBusinessNameError(): LiveData<Unit>
+    /**
+     * Like observeShowEnterBusinessNameError, but drops an error that had already fired when this
+     * method was called. Call it once each time the screen is created and observe the result; an
+     * error that fires again before the observer first becomes active counts as the old one.
+     */
+    fun observeNewEnterBusinessNameErrors(): LiveData<Unit> {
+        val newErrors = MediatorLiveData<Unit>()
+        var replayPending = showEnterBusinessNameError.value != null
+        newErrors.addSource(showEnterBusinessNameError, Observer {
+            if (replayPending) {
+                replayPending = false
+            } else {
+                newErrors.value = Unit
+            }
+        })
+        return newErrors
+    }
 }
